The route-guide helpers fall back silently whenever the data does not fit. A line name that matches no rule gets the bus colour and bus marker without a trace. A resource that fails to decode yields a null bitmap. A step list with no departure stop yields a bare "get on" hint, and a null step list quietly becomes empty text or "0 stations". When a new metro line or an odd SDK response produces wrong colours or blank labels, nothing in the log points to the cause. These fallbacks should leave useful diagnostics. Every return value must stay exactly as it is today.

The class is a bag of static helpers that the guide screens call for formatting and styling. Almost every one has a silent fallback. The colour and marker lookups run a long chain of ordered substring tests. When nothing matches, the final else hands back `R.color.beijing_bus_line` or `"line_bus.png"`. That is right for an ordinary bus line. It is wrong when the name is a rail line the chain does not know yet. From the outside the two cases look the same: a rail leg drawn in bus colour with a bus marker, and no log line to say why.

The same pattern shows up elsewhere. `decodeBitmap` returns whatever `BitmapFactory.decodeResource` gives. That method returns null, not an exception, when the resource cannot be opened or decoded, so the caller's traffic and overview buttons just lose their images. `getBoardingStopName` appends the `guide_getWay` suffix even when no step supplied a stop name, and its own comment says so. The hint then shows only the suffix. If the SDK hands back a null station name, the concatenation prints "null" in front of it. `countStations` turns a null step list into "0" plus the station unit, which is indistinguishable from a real zero.

I don't want to change any of these results. The guide screens rely on them and the task says they stay. What is missing is a way to tell, from a device log, which fallback fired and with what input. So the work is purely diagnostic: one `TAG` constant, `android.util.Log` calls at each fallback, and nothing that alters a return value or the order in which exceptions can occur.

For the line lookups I considered logging in each else branch separately. The two chains are deliberately kept in lockstep, and their comment says a change to one needs the same change in the other. So I want one private helper, `logUnmatchedLine`, that both else branches call with their own name. The helper has to tell a bus line apart from an unmapped rail line. The rail patterns in both chains all end in the "线" character (\u7ebf). Bus names are probably of the "…路" form, usually followed by a parenthetical with the terminals. So the helper strips the parenthetical with the existing `stripParenthetical`, and if "线" is still present it logs a warning. Otherwise it logs at debug level, behind `Log.isLoggable`. The adapter calls `getLineColor` for every bound row, and unconditional debug output for every bus row would be noise.

Stripping first matters for the marker lookup in particular. The overlay passes the raw `getBusLineName()`, and the text inside the parentheses could in principle contain "线" as part of a station name. The adapter strips before calling `getLineColor` with `busLineName`, but it passes the raw name to `setRoundedLineBackground`, which also calls `getLineColor`. Stripping again inside the helper is harmless because `stripParenthetical` is idempotent on a string with no parentheses.

Here is an example. "亦庄T1线" does not contain "亦庄线" and does not contain "S1线", so today it falls through to the bus colour with no output. After the change it still returns the bus colour, and a warning names "亦庄T1线" and the lookup that missed. "300路(A--B)" also falls through today. After the change it still returns the bus colour and the bus asset, with at most a debug line saying it was treated as a bus.

There is a limit I should be honest about. The helper only sees names that reach the final else. "17号线" contains "7号线" and so lands in the line-seven branch, and "11号线" lands in the line-one branch. Those are mis-matches rather than fallbacks, and this diagnostic will not flag them. Catching them would mean changing the matching rules, which is outside this task. A null name still throws from the first `contains` call, exactly as now, because the helper is only reached after that.

Next to the marker fallback I also check the result of `BitmapDescriptorFactory.fromAsset`. It probably returns null when the named asset is missing from the assets folder. A missing marker file is exactly the kind of thing that happens when a new line image is forgotten, so a warning that names the asset is worth the three lines. The descriptor is still returned unchanged.

In `decodeBitmap` I capture the bitmap in a local, warn with the resource id in hex when it is null, and return the same local. The id in hex is what a developer can look up in the generated resource table. Example: a valid drawable id returns a bitmap and logs nothing, as today. An id whose resource is not an image returns null, as today, and now leaves a warning.

In `getBoardingStopName` the null-list branch gets a warning before its early return. That return keeps yielding the empty string without suffix, as its comment states. After the loop, if `stopName` is null or empty, I warn and include the number of steps examined, then return the same concatenation. I extend the existing comment to mention the "null" text case, since that is what the concatenation really produces. The loop itself stays as it is, including the early `break` on the first bus step.

In `countStations` the null branch gets a warning before it builds "0" plus the unit. For the per-leg contributions I add debug output guarded by a `verbose` flag read once from `Log.isLoggable`. To log a leg's share I compute it into a local first. The bus leg still adds `getBusLines().get(0).getPassStationNum() + 1`, evaluated in the same order, so an empty line list still throws at `get(0)` exactly where it did. The railway leg still adds `getViastops().size() + 1`. With a bus leg of 3 passed stations and a railway leg of 2 via stops, the total is 7 before and after. With verbose logging on, the log additionally shows the leg shares 4 and 3 and the total 7.

The tag is "GuideUtils", well under the 23-character limit older platform versions enforce for `isLoggable`. The new import is `android.util.Log`, part of the platform the file already builds against. No public name changes, and `appContext` and every public method keep their signatures. The existing comments on the lookup chains stay true, because unmatched names still get the bus colour and the bus asset.

A test should pin down that the return values are untouched. `getLineColor` and `getLineAsset` on "亦庄T1线" and "300路(A--B)" must still give the bus colour and `line_bus.png`. `countStations(null)` must still give "0" plus the unit. `getBoardingStopName(null)` must still give the empty string, and a list without any bus or railway step must still give just the suffix. With a shadowed log, the tests can also assert that the warning fires for the "线" name and not for the "路" name. Another useful check is that `countStations` on a bus step with an empty line list still throws, which shows the refactor into a local kept the evaluation order.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -31,6 +32,22 @@
 
 //保存公共成员，供各类调用
 public class GuideUtils {
+    private static final String TAG = "GuideUtils";
+
+    // Both line lookups fall back to the bus styling when no pattern matches. The rail patterns
+    // all end in the "线" marker, so a miss on a name that still carries it once the parenthetical
+    // is stripped probably means a mapping is missing and is logged as a warning. Other misses
+    // are ordinary bus lines and are only logged at debug level.
+    private static void logUnmatchedLine(String lookup, String name) {
+        if (stripParenthetical(name).contains("\u7ebf")) {
+            Log.w(TAG, lookup + ": no rail mapping for \"" + name + "\", using bus fallback");
+        }
+
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lookup + ": \"" + name + "\" treated as a bus line");
+        }
+    }
+
     /**
      * Read once in the static initializer on first use of GuideUtils; every helper here reads
      * strings and colours through it.
@@ -45,8 +62,16 @@
         // ARGB_8888.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;// 表示16位位图
 
-        return BitmapFactory.decodeResource(appContext.getResources(), resource,
+        Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), resource,
                 bitmapOptions);
+
+        // decodeResource returns null rather than throwing when the resource cannot be opened or
+        // decoded, which otherwise only shows up later as a blank image.
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: could not decode resource 0x" + Integer.toHexString(resource));
+        }
+
+        return bitmap;
     }
 
     //格式化距离，是否客户端显示，使用中文单位
@@ -138,6 +163,7 @@
 
         if (posSteps == null) {
             // A null list returns an empty string without the guide_getWay suffix.
+            Log.w(TAG, "getBoardingStopName: step list is null, returning empty text");
             return stopName;
         }
 
@@ -154,7 +180,13 @@
             }
         }
 
-        // The suffix is added even if no step supplied a stop name.
+        // The suffix is added even if no step supplied a stop name, which leaves the hint with no
+        // station in front of it. A null station name is appended as the text "null".
+        if (stopName == null || stopName.isEmpty()) {
+            Log.w(TAG, "getBoardingStopName: none of " + posSteps.size()
+                    + " steps supplied a departure stop name");
+        }
+
         return stopName + appContext.getString(R.string.guide_getWay);
     }
 
@@ -280,6 +312,7 @@
         }
 
         else {
+            logUnmatchedLine("getLineColor", name);
             lineColor = appContext.getResources().getColor(R.color.beijing_bus_line);
         }
 
@@ -309,11 +342,13 @@
         String stationStr;
 
         if (posSteps == null) {
+            Log.w(TAG, "countStations: step list is null, reporting 0 stations");
             stationStr = totalStops + appContext.getString(R.string.guide_station);
             return stationStr;
         }
 
         int stopCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
 
         //统计总停靠站数量
         for (BusStep step : posSteps) {
@@ -321,12 +356,27 @@
             // its via stops plus one. A bus leg with 3 passed stations and a railway leg with 2
             // via stops total 7.
             if (step.getBusLine() != null) {
-                stopCount = stopCount + step.getBusLines().get(0).getPassStationNum() + 1;
+                RouteBusLineItem firstLine = step.getBusLines().get(0);
+                int legStops = firstLine.getPassStationNum() + 1;
+                stopCount = stopCount + legStops;
+
+                if (verbose) {
+                    Log.d(TAG, "countStations: bus leg " + firstLine.getBusLineName() + " adds " + legStops);
+                }
             }
 
             if (step.getRailway() != null) {
-                stopCount = stopCount + step.getRailway().getViastops().size() + 1;
-            }
+                int legStops = step.getRailway().getViastops().size() + 1;
+                stopCount = stopCount + legStops;
+
+                if (verbose) {
+                    Log.d(TAG, "countStations: railway leg " + step.getRailway().getTrip() + " adds " + legStops);
+                }
+            }
+        }
+
+        if (verbose) {
+            Log.d(TAG, "countStations: " + posSteps.size() + " steps, " + stopCount + " stations in total");
         }
 
         totalStops = String.valueOf(stopCount);
@@ -423,11 +473,17 @@
         }
 
         else {
+            logUnmatchedLine("getLineAsset", nameStr);
             asset = "line_bus.png";
         }
 
         // fromAsset loads the named file from the app's assets folder.
         bitmapDescriptor = BitmapDescriptorFactory.fromAsset(asset);
+
+        // A missing or unreadable asset probably comes back as null, which leaves the marker blank.
+        if (bitmapDescriptor == null) {
+            Log.w(TAG, "getLineAsset: could not load asset " + asset + " for \"" + nameStr + "\"");
+        }
 
         return bitmapDescriptor;
     }
